VelrotorUnityManager hands Unity messages to a JS callback and lifecycle events to a player listener, but the fields it forwards through are shared across threads without any care. Unity delivers messages on its own thread, while the callback is set from the JS side. A registration may therefore never become visible to the Unity thread, so messages are silently dropped. A concurrent replacement or clearing between the null check and the call can also throw a NullPointerException. Forwarding should always see the latest registration and never fail because of a concurrent change.

The manager is a process-wide singleton. It holds two pieces of mutable routing state: `mActivityListener`, which receives host-activity lifecycle events, and `mUnityMessageCallback`, which receives messages coming from Unity. Both are plain instance fields with no `volatile` and no lock. Each forwarding method has the same shape: a null check on the field, then a second read of the same field to make the call. The constructor registers the manager with `UnityMessageManager`, so `onReceiveMessage` is called by whatever thread Unity uses to deliver messages.

The callback is installed by the uni-app module calling `setUnityMessageCallback(callback)`. That call probably runs on the JS bridge thread or the main thread. Unity messages almost certainly arrive on the Unity player's own thread. So the write and the read happen on different threads with no happens-before edge between them.

Under the Java memory model this has two consequences. First, the Unity thread is allowed to keep seeing `null` after the JS side has registered, so early messages, or in principle all of them, are dropped. Second, the check and the invocation are two separate racy reads of the same field. Nothing guarantees they observe the same value. If the module ever passes a null callback, for instance when a page unregisters, the check can pass with the old callback and the call can then read null. The result is a NullPointerException on the Unity thread, which takes down message delivery.

Take a concrete case. The JS page registers callback `cb`, and Unity then sends "ready". With the present lines, the Unity thread may read `mUnityMessageCallback` as null and do nothing, and "ready" is lost. With the new lines, the field is volatile, so the read after the registration sees `cb`. That value is captured in a local and `cb.invokeAndKeepAlive("ready")` runs.

Take a second case. A racing `setUnityMessageCallback(null)` lands between the check and the call. Today the second read can yield null and throw. With a single local snapshot, the call goes to `cb`, the value that passed the check, and the next message sees null and is skipped quietly. That matches the documented rule that nothing is forwarded while no callback is set.

The lifecycle listener has the same pattern. The player registers itself with `setActivityListener(this)` and clears itself with `setActivityListener(null)` on destroy. The app proxy drives the `onActivity*` calls. All of that probably happens on the main thread, so the race is less likely here than for Unity messages. Still, the player's construction and teardown need not line up with the proxy's callbacks on the same thread in every host. Having one forwarding method read its field once while six others read it twice would be inconsistent. I apply the same treatment to all seven forwarding methods so the class follows one rule.

There are two obvious alternatives. One is to make every method `synchronized`. That would put a lock around calls into foreign code: a JS bridge invocation and the player's lifecycle handlers. The listener calls back into `setActivityListener(null)` from inside `onActivityDestroyed`, and holding the manager's monitor across calls into code that may block or call back invites contention and deadlock. The other is an `AtomicReference`. That works, but it adds an import and more ceremony for a single-writer, single-slot value. A `volatile` field plus a local snapshot gives exactly what is needed here: the latest registration is visible, and each event uses one consistent value. It also costs nothing on the hot path and keeps the file's simple style. The double-checked creation in `getInstance` already relies on `volatile` for the same kind of reason, so the class stays consistent with itself.

I deliberately do not change the semantics. Replacing a registration still means only the latest listener or callback receives events. A null field still means the event is dropped. `invokeAndKeepAlive` is still used, so one JS callback keeps receiving every message. The lifecycle methods keep their names and signatures, including the existing `onActivityStoped` spelling, because the player implements the interface and the proxy calls these methods directly. `setSavedInstanceState` and `getSavedInstanceState` are left alone: that bundle is written by the proxy at activity creation and read back only in a test, and changing it is outside this concern.

One edge case is worth stating. With the snapshot, an event that is already in flight when the listener is replaced or cleared is delivered to the listener that was current when the event began. For `onActivityDestroyed` this is what the player expects. The player's own handler clears the registration during the call, and the snapshot keeps the call pointed at the player that is being destroyed, not at whatever the field holds afterwards.

Another edge case is a listener registered between two lifecycle events. The next event reads the fresh value because the field is volatile, so it reaches the new player. That matches the comment on `setActivityListener` that only the latest player receives lifecycle events.

The comments need small adjustments so they stay true. The class header should say that Unity calls in on its own thread and that each forwarding method reads its field once. The Javadoc on the callback field should mention the cross-thread write and read alongside the existing note that the last registration wins. The existing comment inside `onReceiveMessage` about `invokeAndKeepAlive` still holds and stays next to the call, which now goes through the local.

For tests, the existing check that `getSavedInstanceState` returns what was set is unaffected. Useful additions would pin down that a callback set on one thread receives a message posted from another. A test could also register a listener and then clear it from inside `onActivityDestroyed`, asserting that the call completes without an exception and that a later `onActivityResumed` is a no-op. Another could hammer `setUnityMessageCallback` with alternating callback and null while `onReceiveMessage` runs in a loop, and assert that no exception escapes.

Callers see no API difference. Every method keeps its signature, every existing call compiles unchanged, and the only observable change is the absence of lost registrations and spurious NullPointerExceptions under concurrency.

@@ -5,6 +5,11 @@
  * instance also makes it UnityMessageManager's uniapp message listener, so Unity messages reach
  * onReceiveMessage only after getInstance has been called once. Every forwarding method does
  * nothing while no listener or callback is set.
+ *
+ * Unity calls onReceiveMessage on its own thread while the callback is set from the JS side, and
+ * the listener can be replaced or cleared while lifecycle events are forwarded. Both fields are
+ * therefore volatile, and each forwarding method reads its field exactly once, so the null check
+ * and the call always see the same value.
  */
 package com.velrotor.unity;
 
@@ -30,13 +35,19 @@
      * object to other threads.
      */
     private static volatile VelrotorUnityManager instance = null;
-    private OnActivityListener mActivityListener = null;
+    /**
+     * Volatile so that a listener set or cleared by a player is seen by the thread forwarding
+     * lifecycle events.
+     */
+    private volatile OnActivityListener mActivityListener = null;
     private Bundle mSavedInstanceState = null;
     /**
      * This callback is set from JS through VelrotorUnityModule. Each call replaces the previous
-     * one, so only the last page to register receives messages.
+     * one, so only the last page to register receives messages. It is written from the JS side
+     * and read on Unity's message thread, so it is volatile to make a new registration visible
+     * there.
      */
-    private UniJSCallback mUnityMessageCallback = null;
+    private volatile UniJSCallback mUnityMessageCallback = null;
 
     /**
      * Runs once, inside the class lock in getInstance.
@@ -64,10 +75,13 @@
 
     @Override
     public void onReceiveMessage(String message) {
-        if(mUnityMessageCallback != null) {
+        // Read the field once: a concurrent replacement must not turn the checked value into a
+        // different (possibly null) one at the call.
+        UniJSCallback callback = mUnityMessageCallback;
+        if(callback != null) {
             // invokeAndKeepAlive keeps the callback usable, so one JS callback receives every
             // later Unity message and not just the first.
-            mUnityMessageCallback.invokeAndKeepAlive(message);
+            callback.invokeAndKeepAlive(message);
         }
     }
 
@@ -89,38 +103,45 @@
     }
 
     public void onActivityStarted() {
-        if(mActivityListener != null) {
-            mActivityListener.onActivityStarted();
+        OnActivityListener listener = mActivityListener;
+        if(listener != null) {
+            listener.onActivityStarted();
         }
     }
 
     public void onActivityResumed() {
-        if(mActivityListener != null) {
-            mActivityListener.onActivityResumed();
+        OnActivityListener listener = mActivityListener;
+        if(listener != null) {
+            listener.onActivityResumed();
         }
     }
 
     public void onActivityPaused() {
-        if(mActivityListener != null) {
-            mActivityListener.onActivityPaused();
+        OnActivityListener listener = mActivityListener;
+        if(listener != null) {
+            listener.onActivityPaused();
         }
     }
 
     public void onActivityStoped() {
-        if(mActivityListener != null) {
-            mActivityListener.onActivityStoped();
+        OnActivityListener listener = mActivityListener;
+        if(listener != null) {
+            listener.onActivityStoped();
         }
     }
 
     public void onActivityDestroyed() {
-        if(mActivityListener != null) {
-            mActivityListener.onActivityDestroyed();
+        // The listener usually clears itself during this call; the local keeps the call on it.
+        OnActivityListener listener = mActivityListener;
+        if(listener != null) {
+            listener.onActivityDestroyed();
         }
     }
 
     public void onActivitySaveInstanceState(Bundle outState) {
-        if(mActivityListener != null) {
-            mActivityListener.onActivitySaveInstanceState(outState);
+        OnActivityListener listener = mActivityListener;
+        if(listener != null) {
+            listener.onActivitySaveInstanceState(outState);
         }
     }
 }
